On the membership screen, switching between Alipay and WeChat always throws away the plan the user picked and jumps to the first time plan. If a points plan was picked, its highlight stays on while a time plan is the one actually paid, so the screen shows two selections. Reloading the plans after a payment also resets the choice. If WeChat is chosen and every time plan is an auto-renew one, the screen crashes. The user's choice should survive channel switches and reloads while that plan is still offered. Only one plan should ever look selected, and a channel without time plans should fall back cleanly.

Today the selection logic is spread over three places: the time-list rebuild in setGuiGData1, the points-list setup in setGuiGData2, and the reload in getPayGuiGe's onSuccess. setGuiGData1 runs on every channel tap and on every reload that brings time plans. It always ends by calling payAdapter1.setSelect(0) and pointing chooseBean and payUseBean at pieceData1.get(0). It never looks at what was chosen before, and it never touches the points adapter. The click handler's own comment admits that switching channel replaces the earlier choice.

That causes two separate problems. The first is lost intent. A user who picked a points plan, or a time plan that both channels offer, loses it just by looking at the other payment method. The second is a real inconsistency. Take time plans A, B, C with is_sign 0, 1, 0 and points plans P, Q, R. The user taps Q, so payAdapter2 highlights Q and payUseBean is Q. Then the user taps WeChat. setGuiGData1 filters down to [A, C], highlights A and sets payUseBean to A. Nothing clears the highlight on Q. The screen now shows Q and A both selected, and payfinalMethod pays for A.

There is a crash path too. Under WeChat, setGuiGData1 keeps only is_sign 0 plans. If the server sends only is_sign 1 time plans, pieceData1 is an empty ArrayList, and pieceData1.get(0) throws IndexOutOfBoundsException straight from the click handler.

The reload in getPayGuiGe has stale-state holes as well. When vip_time comes back empty, it only hides guigeLay1. payTime and pieceData1 keep the old plans, and setGuiGData2 then sees pieceData1 non-empty and selects no points plan, while payUseBean may still name an old time plan. When vip_jifen comes back empty, pieceData2 keeps the old list in the same way.

What I want is one rule, applied on every rebuild: keep the current plan if it is still offered, otherwise fall back to the first plan in a fixed order, and always leave exactly one highlight. I compare plans by guige_name. That is the value payfinalMethod and toPayPre send as the plan identity, and a reload returns new PayBean objects, so comparing references would never match. A small helper returns the index in a list of the plan whose guige_name equals payUseBean's, or -1. It handles a null list and a null payUseBean, so callers can pass pieceData1 or pieceData2 as they are.

In setGuiGData1 the order becomes as follows. If the chosen plan is in the freshly filtered pieceData1, select it there. Otherwise, if it is in pieceData2, keep it and clear the time highlight with setSelect(999), the same value the class already uses to clear a list; points plans do not depend on the channel. Otherwise, if pieceData1 has items, select the first, and now also clear the points highlight and scroll that list back to 0, as a time tap already does. If no time plan is offered for this channel, fall back to the first points plan. If there is none, clear chooseBean and payUseBean so payfinalMethod shows its prompt toast. I also hide guigeLay1 when the filter leaves nothing, rather than showing an empty section. On the next channel switch the same line shows it again.

I considered keeping the old behaviour and only clearing the points highlight in setGuiGData1. That fixes the double highlight but still discards the user's choice on every channel tap and after every payment reload. The click comment already treats that as a drawback. Preserving the choice costs little more once the lookup helper exists.

In getPayGuiGe, order matters. setGuiGData1 runs before setGuiGData2, and setGuiGData1 now checks pieceData2. So I store the new points list, or null when it is empty, in pieceData2 before either list is rebuilt. That way a kept points plan is checked against what the server offers now. When vip_time is empty I also set payTime and pieceData1 to null. setGuiGData2 then no longer sees stale time plans. It receives pieceData2 directly, which is the same list, just normalised.

setGuiGData2 gains a first branch. If payUseBean's name is among the new points plans, select that index, point chooseBean and payUseBean at the new object, and scroll the list to it. I use guige2View.scrollToPosition rather than the smooth scroll here, because the adapter was just attached and an instant jump is more reliable than an animation before the first layout. The existing fallback, selecting points 0 only when pieceData1 is empty, stays as it is.

After both lists are handled, a final check in onSuccess clears chooseBean and payUseBean when the chosen plan's name is in neither new list. This only matters when both lists come back empty. In every other case one of the rebuilds has already pointed payUseBean at a plan from the new lists.

Reporting still works. The Alipay handler calls GameReportHelper.onEventPurchase with chooseBean before getPayGuiGe runs, and the WeChat branch of onResume calls it right after starting getPayGuiGe, and that request is asynchronous, so the reload's possible clearing of chooseBean cannot happen in between. The reload after a successful payment now keeps the plan the user just bought selected, instead of jumping to time plan 0. A user of the screen will notice that.

Some worked examples. Under Alipay with is_sign [0, 1, 0] and points [P, Q, R], the first load has payUseBean null. setGuiGData1 finds no kept plan and selects A. setGuiGData2 finds no kept name and pieceData1 is non-empty, so points stay unselected, as before. Picking Q and switching to WeChat now keeps Q highlighted, leaves no time plan highlighted, and payUseBean stays Q. Picking B, the is_sign 1 plan, and switching to WeChat gives [A, C]; B is in neither list, so A is selected and the points highlight is cleared. With WeChat and time plans that are all is_sign 1, the time section is hidden and P becomes the plan to pay instead of an IndexOutOfBoundsException.

Some comments become false and need fixing: the click handler's note about replacing the choice, setGuiGData1's javadoc sentence that the first shown plan is always selected, the example in getPayGuiGe, which now holds only for the first load, and payfinalMethod's javadoc, since payUseBean can become null again. The header status code in getIsVip is untouched, so the test's expectation of "您暂未开通会员" still holds.

A test should pin down these cases. Tapping a points plan and then switching channel keeps that plan as the one paid, and the time list shows no selection. A time plan present under both channels survives a round trip. WeChat with only is_sign 1 time plans neither crashes nor shows the time section. A reload with the same plans keeps the earlier choice. A reload with both lists empty makes pay show the prompt toast.

@@ -231,8 +231,8 @@
                     break;
                 case R.id.weixin_lay: //微信支付方式
                     // payType must be set before setGuiGData1, because the filter reads it.
-                    // setGuiGData1 also rebuilds the time list and reselects its first item, so
-                    // switching channel replaces the earlier choice whenever time plans exist.
+                    // setGuiGData1 rebuilds the time list but keeps the earlier choice while the
+                    // new channel still offers it, and falls back to a first plan otherwise.
                     payType = 2;
                     setGuiGData1();
                     changePaytype();
@@ -260,7 +260,8 @@
 
     /**
      * payUseBean stays null until a plan list loads with items or the user taps one, so a tap on
-     * pay before that only shows the prompt toast.
+     * pay before that only shows the prompt toast. It is cleared again when a reload or channel
+     * switch leaves no plan to choose.
      */
     private void payfinalMethod() {
         if (payUseBean != null) {
@@ -535,11 +536,18 @@
             @Override
             public void onSuccess(PayModel payModel) {
                 if (payModel != null) {
-                    // Example: 2 time plans and 3 points plans: setGuiGData1 selects time plan 0,
-                    // and setGuiGData2 finds pieceData1 non-empty, so it leaves the points list
-                    // unselected.
+                    // Example on the first load: 2 time plans and 3 points plans: setGuiGData1
+                    // selects time plan 0, and setGuiGData2 finds pieceData1 non-empty, so it
+                    // leaves the points list unselected. On a reload the plan chosen before stays
+                    // chosen while either new list still offers it.
+                    // The new points plans are stored before the time list is rebuilt, so a kept
+                    // choice is checked against what the server offers now.
+                    List<PayBean> jifen = payModel.getVip_jifen();
+                    pieceData2 = (jifen == null || jifen.isEmpty()) ? null : jifen;
                     if (payModel.getVip_time() == null || payModel.getVip_time().isEmpty()) {
-
+                        // Old time plans are dropped so none of them stays the plan to pay.
+                        payTime = null;
+                        pieceData1 = null;
                         guigeLay1.setVisibility(View.GONE);
                     } else {
                         payTime = payModel.getVip_time();
@@ -547,12 +555,18 @@
                         setGuiGData1();
                     }
 
-                    if (payModel.getVip_jifen() == null || payModel.getVip_jifen().isEmpty()) {
+                    if (pieceData2 == null) {
 
                         guigeLay2.setVisibility(View.GONE);
                     } else {
                         guigeLay2.setVisibility(View.VISIBLE);
-                        setGuiGData2(payModel.getVip_jifen());
+                        setGuiGData2(pieceData2);
+                    }
+
+                    // Nothing stays chosen when the kept plan is in neither new list.
+                    if (indexOfPayUse(pieceData1) < 0 && indexOfPayUse(pieceData2) < 0) {
+                        chooseBean = null;
+                        payUseBean = null;
                     }
 
 
@@ -596,6 +610,23 @@
         guige2View.setFocusable(false);
     }
 
+    /**
+     * Returns the position in list of the plan whose guige_name equals payUseBean's, or -1 when
+     * there is none. Plans are matched by guige_name because that is the value sent with the
+     * payment, and a reload from the server brings new objects for the same plans.
+     */
+    private int indexOfPayUse(List<PayBean> list) {
+        if (payUseBean == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getGuige_name(), payUseBean.getGuige_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //积分
     private void setGuiGData2(List<PayBean> payTime2) {
         pieceData2 = payTime2;
@@ -603,7 +634,13 @@
         guige2View.setAdapter(payAdapter2);
         //默认选中
         PayBean firstBean = payTime2.get(0);
-        if (pieceData1 == null || pieceData1.isEmpty()) {  //有时间又积分的话，默认选时间的第一个
+        int keepPoints = indexOfPayUse(payTime2);
+        if (keepPoints >= 0) {  //重新加载后保留已选的积分规格
+            payAdapter2.setSelect(keepPoints);
+            chooseBean = payTime2.get(keepPoints);
+            payUseBean = chooseBean;
+            guige2View.scrollToPosition(keepPoints);
+        } else if (pieceData1 == null || pieceData1.isEmpty()) {  //有时间又积分的话，默认选时间的第一个
             payAdapter2.setSelect(0);
             chooseBean = firstBean;
             payUseBean = chooseBean;
@@ -631,7 +668,9 @@
     /**
      * Rebuilds the time list for the current channel. Alipay keeps is_sign 0 and 1, WeChat keeps
      * only 0. Example: is_sign values [0, 1, 0] give 3 plans for Alipay and 2 for WeChat. The
-     * first shown plan is then selected and becomes the plan to pay.
+     * plan chosen before stays chosen if it is still shown here or is a points plan. Otherwise the
+     * first shown time plan, or else the first points plan, becomes the plan to pay, and only that
+     * plan is highlighted.
      */
     private void setGuiGData1() {
         if (payTime != null && !payTime.isEmpty()) {
@@ -653,12 +692,40 @@
 
             payAdapter1 = new GuiGe1Adapter(activity, pieceData1);
             guige1View.setAdapter(payAdapter1);
+            // A channel that filters out every time plan hides the section instead of showing it
+            // empty.
+            guigeLay1.setVisibility(pieceData1.isEmpty() ? View.GONE : View.VISIBLE);
             //默认选中
-            PayBean firstBean1 = pieceData1.get(0);
-
-            payAdapter1.setSelect(0);
-            chooseBean = firstBean1;
-            payUseBean = chooseBean;
+            int keepTime = indexOfPayUse(pieceData1);
+            if (keepTime >= 0) {
+                // The chosen time plan is still listed for this channel, so it stays chosen.
+                payAdapter1.setSelect(keepTime);
+                chooseBean = pieceData1.get(keepTime);
+                payUseBean = chooseBean;
+            } else if (indexOfPayUse(pieceData2) >= 0) {
+                // A points plan is chosen and points plans do not depend on the channel, so it
+                // stays chosen and no time plan is highlighted.
+                payAdapter1.setSelect(999);
+            } else if (!pieceData1.isEmpty()) {
+                payAdapter1.setSelect(0);
+                chooseBean = pieceData1.get(0);
+                payUseBean = chooseBean;
+                if (pieceData2 != null && !pieceData2.isEmpty() && payAdapter2 != null) {
+                    payAdapter2.setSelect(999);
+                    topLayoutManager2.smoothScrollToPosition(guige2View, new RecyclerView.State(), 0);
+                }
+            } else if (pieceData2 != null && !pieceData2.isEmpty()) {
+                // No time plan is offered for this channel, so the first points plan takes over.
+                if (payAdapter2 != null) {
+                    payAdapter2.setSelect(0);
+                    topLayoutManager2.smoothScrollToPosition(guige2View, new RecyclerView.State(), 0);
+                }
+                chooseBean = pieceData2.get(0);
+                payUseBean = chooseBean;
+            } else {
+                chooseBean = null;
+                payUseBean = null;
+            }
 
             // Registered again with each rebuild, so a tap indexes the current pieceData1. It also
             // clears the points highlight and scrolls that list back to its start.
